Simulating a drive in the Robolectric tests is awkward. Every GPS fix needs a bearing and a speed worked out by hand, and nothing checks that they match the step between consecutive points, so a test route can claim to head north while it moves east. Tests should be able to give only the next position and get a fix whose heading and speed follow from the previous fix.

Today `gpsFix` takes latitude, longitude, bearing and speed as four independent values. It idles the main looper for exactly one second, builds a GPS `Location`, stamps it with the advanced elapsed time, hands it to the shadow `LocationManager`, and idles again so the listeners run. Nothing links one fix to the next. A subclass that plays back a route has to compute each bearing and speed itself, and a wrong sign or a swapped axis goes unnoticed because the base class never looks at the previous position. The app probably uses heading and speed to decide what lies ahead on the road, so inconsistent fixes make a drive test prove less than it seems to.

I want a second helper that takes only a position. It derives the bearing and the speed from the last fix that went out. The base class has to remember that fix, so I keep it in a private field. `gpsFix` assigns it every time it sends a location, which means tests that mix explicit fixes with derived ones still chain correctly. `setUpApp` clears it, because the base exists to keep one test's state out of the next, and a fix left over from an earlier test would give the first move a bogus heading. Deriving the values inside `gpsFix` itself is not an option. Its callers pass explicit bearings such as `gpsFix(59.9386, 30.3141, 0, 0)` and must keep getting exactly those.

The speed comes straight from `Location.distanceTo`. `gpsFix` always advances the clock by one second, so metres covered equal metres per second, with no separate time arithmetic. The bearing comes from `Location.bearingTo`, which returns values from -180 to 180, so I fold it into 0–360 the way a GPS reports it. If the new point is the previous one, the bearing would be meaningless. In that case the old bearing is kept and the speed is zero, which looks like a car standing at a light. With no previous fix at all, the helper sends a stationary fix with bearing 0. That is what tests already do by hand for their starting point.

Some examples. Under the present lines, a test at 59.9386, 30.3141 that wants to move about 11 m north must call `gpsFix(59.9387, 30.3141, 0, 11.1f)` and get both numbers right itself. With the new helper, a first call at 59.9386, 30.3141 gives bearing 0 and speed 0. The next call at 59.9387, 30.3141 gives bearing 0 and a speed of about 11.1 m/s. A step of 0.0002° east from there gives a bearing of about 90 and a speed of about 11.2 m/s, because a degree of longitude shrinks with the cosine of the latitude.

A test of the helper should check that the first move is stationary. It should also check that a northward step gives bearing near 0 and an eastward step gives bearing near 90, with the speed equal to the distance of the step, and that repeating a position keeps the earlier bearing at zero speed.

@@ -45,6 +45,9 @@
      */
     protected Application app;
 
+    /** The last fix gpsFix sent in this test, or null before the first one. */
+    private Location lastFix;
+
     @Before
     public void setUpApp() throws Exception {
         WebServiceStandIn.start();
@@ -56,6 +59,7 @@
         setStatic(Utils.class, "typeArrayList", null);
         Utils.pairs.clear();
         MainTActivity.lastLocation = null;
+        lastFix = null;
     }
 
     /**
@@ -114,9 +118,29 @@
         location.setSpeed(speedMs);
         // Stamps the fix with the elapsed time that the one-second idle just advanced.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        lastFix = location;
         shadowOf(locationManager()).simulateLocation(location);
         // Runs the listeners registered on the main looper, so the fix has been handled before
         // gpsFix returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A GPS fix at lat, lon whose bearing and speed follow from the previous fix, as on a drive.
+     * gpsFix always waits one second, so the metres covered are the speed in metres per second.
+     * The first fix of a test stands still with bearing 0; repeating a position keeps the bearing.
+     */
+    protected void gpsMoveTo(double lat, double lon) {
+        float bearing = 0;
+        float speedMs = 0;
+        if (lastFix != null) {
+            Location target = new Location(LocationManager.GPS_PROVIDER);
+            target.setLatitude(lat);
+            target.setLongitude(lon);
+            speedMs = lastFix.distanceTo(target);
+            // bearingTo gives -180 to 180, while a GPS reports 0 to 360.
+            bearing = speedMs > 0 ? (lastFix.bearingTo(target) + 360) % 360 : lastFix.getBearing();
+        }
+        gpsFix(lat, lon, bearing, speedMs);
+    }
 }
